Archiving an uploaded file with copyFileToDir can lose data. The copy is done with a single channel transfer, and that call is allowed to move fewer bytes than asked. When it does, the archive holds a truncated file and the original is still deleted. A failed copy also leaves a partial file in the archive folder. When the primary external volume has no files directory, the archive path is built relative to nothing instead of being treated as unavailable. The original should only be deleted after a complete copy exists. When no complete copy can be made, the partial copy should be removed and the error reported. A missing primary volume should count as "no external storage".

copyFileToDir opens a FileChannel on the original file and another on a new file under zaltaren/<prefix>. It then calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. The comment above that call says it copies the whole source in one transfer. The FileChannel contract does not promise that: transferTo returns how many bytes it moved, and that can be less than the count requested. The method then calls originalFile.delete() without any check. A short transfer therefore leaves a truncated archive and destroys the only full copy. The callers archive calibrations into "calibrations/uploaded" and debug logs into "debug_indoor_outdoor", so the loss would go unnoticed until someone needs the archived data.

Take a 3 MB file, and suppose the first transferTo call returns 2 MB. Today the archive file ends at 2 MB and the original is deleted. With a loop that keeps transferring from the last position until the size is reached, a second call moves the remaining 1 MB and the archive matches the source. Only then is the original deleted. A zero-length file gives size 0. The loop body never runs, an empty copy is created and the original is deleted, which matches what the single call does today.

I will move the loop into a small private helper next to copyFileToDir, called transferFully, so the copy method stays readable. The loop needs a way to stop if no progress is made. For a file-to-file transfer, a return of zero or less means the source ended early, for example because it shrank while being copied. Looping again would spin forever, so the helper throws an IOException that names how many bytes of the expected size were copied. copyFileToDir already declares IOException, and the exception escapes before originalFile.delete(), so the original is kept.

The channel handling has a second weakness. Both closes sit in one finally block, and if inChannel.close() throws, outChannel is never closed. I considered keeping that shape and only adding checks. Nested try/finally blocks are simpler and fit this file, because it already uses try/finally rather than try-with-resources. The output channel is closed in its own finally right after the transfer, and the input channel is closed in the outer finally. A close that fails on the output side is a real write error and should propagate, so I do not swallow it.

A partial archive file is also a problem. Today, if the transfer or the close throws, the half-written file stays in the archive folder under the original's name and looks like a valid archive. I track a local copied flag that is set only after the output channel has closed cleanly. If the outer finally sees that flag unset, it deletes copiedFile. This also runs when FileOutputStream cannot be opened, and then deleting a file that was never created does nothing. If inChannel.close() throws after a successful copy, the complete copy stays and the exception still stops the original from being deleted. That is the safe direction.

getExternalZaltarenDir indexes ContextCompat.getExternalFilesDirs(...)[0] directly. That entry can be null while the primary volume is not available, even when the storage state says "mounted". new File((File) null, "zaltaren") then builds the relative path "zaltaren" and calls mkdirs on it, and the method returns a relative directory. I will treat a null primary directory like the unmounted case and return null. I will update the Javadoc and the inline comment, since the "Otherwise it creates and returns" wording would no longer be true for every mounted state.

Callers will notice one difference. Today, with a null primary volume, copyFileToDir probably fails when it opens the output stream on the relative path, and the original survives only by accident. Now getExternalZaltarenDir returns null, and copyFileToDir follows its documented "when that is available" branch: it skips the copy and deletes the original, as it already does when storage is unmounted. I prefer this consistent rule over an accidental exception. The task names this behaviour so nobody is surprised by it.

Everything else stays the same. The copied file keeps the original's name. A successful copy still ends with originalFile.delete(). Method signatures and the throws clause do not change, so the calls from DebugIndoorOutdoorLogger and UploadCallback compile and behave as before in the normal case. getInternalDir, deleteRecursively and printTree are not part of this problem and stay untouched. The Javadoc of copyFileToDir gets a sentence saying that on failure the partial copy is removed, an IOException is thrown and the original is kept. The comment that promised a single transfer goes away along with the code it described.

A test should pin down three cases. First, a large file copied to a writable directory arrives byte for byte and the source is gone. Second, a source whose transfer cannot finish, simulated through a channel that reports no progress, raises IOException, leaves no file in the target directory and keeps the source. Third, an empty source yields an empty copy and the source is deleted. The null-volume path is harder to reach in a unit test. At minimum it should check that getExternalZaltarenDir never returns a relative File.

One edge remains. If a file with the same name is already archived and opening the output stream fails, the cleanup removes that older copy. I accept this, because a file whose new copy could not be written is no more trustworthy than a missing one. The original is still kept in that case, so nothing is lost for good.

@@ -18,16 +18,21 @@
     public static final int START_DEPTH = 0;
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it creates and returns
-     * zaltaren/<prefix> under the app's first external files directory.
+     * Returns null when external storage is not mounted or the app's primary external files
+     * directory is unavailable. Otherwise it creates and returns zaltaren/<prefix> under that
+     * directory.
      */
     public static File getExternalZaltarenDir(final String prefix) {
         String state = Environment.getExternalStorageState();
         if (!"mounted".equals(state)) {
             return null;
         }
-        // Index 0 is the primary external volume.
-        File zaltarenDirV14 = new File(ContextCompat.getExternalFilesDirs(SdkState.context, null)[0], "zaltaren");
+        // Index 0 is the primary external volume; it is null while that volume is unavailable.
+        File primaryExternalDir = ContextCompat.getExternalFilesDirs(SdkState.context, null)[0];
+        if (primaryExternalDir == null) {
+            return null;
+        }
+        File zaltarenDirV14 = new File(primaryExternalDir, "zaltaren");
         zaltarenDirV14.mkdirs();
         File dir = new File(zaltarenDirV14, prefix);
         dir.mkdirs();
@@ -51,28 +56,50 @@
 
     /**
      * Copies the file into the external zaltaren/<prefix> directory when that is available, then
-     * deletes the original.
+     * deletes the original. When the copy cannot be completed, the partial copy is removed, an
+     * IOException is thrown and the original is kept.
      */
     public static void copyFileToDir(File originalFile, String prefix) throws IOException {
         File externalZaltarenDir = getExternalZaltarenDir(prefix);
         if (externalZaltarenDir != null) {
             File copiedFile = new File(externalZaltarenDir, originalFile.getName());
+            boolean copied = false;
             FileChannel inChannel = new FileInputStream(originalFile).getChannel();
-            FileChannel outChannel = null;
             try {
-                outChannel = new FileOutputStream(copiedFile).getChannel();
-                // Copies the whole source, from position 0 up to its size, in one transfer.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                FileChannel outChannel = new FileOutputStream(copiedFile).getChannel();
+                try {
+                    transferFully(inChannel, outChannel);
+                } finally {
+                    outChannel.close();
+                }
+                copied = true;
             } finally {
-                if (inChannel != null) {
+                try {
                     inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
+                } finally {
+                    if (!copied) {
+                        copiedFile.delete();
+                    }
                 }
             }
         }
         originalFile.delete();
+    }
+
+    /**
+     * FileChannel.transferTo may move fewer bytes than requested, so keep transferring from the
+     * last position until the whole source, from position 0 up to its size, has been written.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 
     /**
